When square payment info is requested again before an earlier request has finished, both requests report to the view, in whatever order they happen to end. A slow failure can replace payment info that a newer request has already delivered, and a late "未登录" can send a user who has just logged in back to relogin. The most recent request should be the only one that decides what the view is told: once a newer one starts, an earlier one must no longer report success, failure or relogin. A single request should behave as it does now.

Each call to square_pay_info hands the use case a fresh Observer, and every one of those observers reports to the same squarePayInfoView field. Nothing in the callbacks asks whether the fetch they belong to is still the one the screen is waiting for. onNext goes straight to SquarePayInfoSuccess, and onError prints the trace, maps the exception and goes on to relogin or SquarePayInfoFailed. With two fetches in flight, the view believes whichever ends last, which need not be the one that was asked for last.

Take a first call that hangs and a second that answers quickly. Today the view gets SquarePayInfoSuccess from the second and then, when the first times out, SquarePayInfoFailed with the mapped text, so good payment info is followed by an error about a request nobody cares about any more. If the first instead fails with a mapped "未登录" after the user has logged in and retried, the view gets success and then relogin. With the new lines the first call holds number 1 and the second holds number 2, latestRequest is 2, and both late failures stop because 1 is not 2. The view hears only the success.

The smallest thing that separates the two observers is an identity taken when the request starts. A counter on the presenter, raised by each call and copied into a final local, gives every observer its own number, and comparing that number with the field when the callback fires says whether a newer call has been made since. The comparison goes in one small method, so that onNext and onError cannot drift apart in how they decide.

The obvious alternative is to hold the Disposable from onSubscribe and dispose of the previous one when a new call begins. That would also stop the old fetch, which is attractive, but in RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that normally crashes the app. Whether it happens depends on how the source behind the use case emits its errors, which would have to be checked first. Ignoring an outdated result needs no such assumption, and the only cost is that the old fetch runs to its end unheard.

Another option is to refuse a second call while one is running. I don't want that, because the later call is the one made with the fresher state, for instance after a login, and refusing it would leave the user with the answer to the older question.

The rule has a consequence worth accepting openly. An earlier fetch goes quiet as soon as a newer one starts, even if the earlier one succeeds and the newer one fails; the view then gets only SquarePayInfoFailed. That is consistent, since the last request decides, but it means two overlapping calls no longer yield two reports. CoachCoinActivity and ReleaseSquareActivity each create their own presenter, so the counter is never shared between those screens. If either counts callbacks, say to close a progress dialog per call, that still has to be checked.

The counter can be a plain int. The post-execution thread is UIThread, so the callbacks probably arrive on the main thread, and the activities most likely call from there too. If a view starts a new fetch from inside SquarePayInfoFailed or relogin, the number rises at that point and the new observer carries the new value, so a retry from a callback still reports. I leave printStackTrace ahead of the check, so an outdated failure still leaves its trace. The comments on the view field and on the method need to state the new rule too.

A test should start two fetches, end them in reverse order, and pin that only the second reaches the view, once with the first failing and once with it succeeding. It should also cover the first ending before the second, where the view must stay silent until the second ends, and a lone fetch that reaches SquarePayInfoSuccess, SquarePayInfoFailed and relogin just as it does now.

@@ -2,7 +2,8 @@
  * Fetches square payment information through one use case and passes the response, or a mapped
  * error message, to a SquarePayInfoView. The use case is built once in the constructor from the
  * shared repository and executor singletons. setSquarePayInfoView must be called before
- * square_pay_info, since the callbacks dereference the view directly.
+ * square_pay_info, since the callbacks dereference the view directly. When fetches overlap, only
+ * the one started last reports to the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -31,10 +32,17 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
     /**
-     * Only setSquarePayInfoView writes this field, and each observer reads it when a callback
-     * fires, not when the request starts.
+     * Only setSquarePayInfoView writes this field, and the observer of the latest request reads
+     * it when a callback fires, not when the request starts.
      */
     private SquarePayInfoView squarePayInfoView;
+
+    /**
+     * Number of the request started last. Each observer keeps the number it was started with, so
+     * a result that arrives after a newer request has begun can be told apart and ignored.
+     */
+    private int latestRequest = 0;
+
     private final SquarePayInfoUseCase squarePayInfoUseCase;
     public SquarePayInfoPresenter() {
         squarePayInfoUseCase = new SquarePayInfoUseCase(repository,threadExecutor,postExecutionThread);
@@ -55,9 +63,18 @@
 
 
     /**
+     * True once square_pay_info has been called again after the given request was started.
+     */
+    private boolean isSuperseded(int request){
+        return request != latestRequest;
+    }
+
+    /**
      * Takes no input and sets no request; each call re-runs the same use case with a new observer.
+     * From then on the earlier calls no longer report to the view, whether they succeed or fail.
      */
     public void square_pay_info(){
+        final int request = ++latestRequest;
         squarePayInfoUseCase.execute(new Observer<SquarePayInfoResponse>() {
             // Nothing keeps the Disposable, and onDestroy is empty, so the fetch cannot be
             // cancelled through this presenter.
@@ -68,12 +85,19 @@
 
             @Override
             public void onNext(SquarePayInfoResponse baseResponse) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 squarePayInfoView.SquarePayInfoSuccess(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A late failure must not replace the newer result or ask for another login.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The mapped message picks the callback: "未登录" exactly calls relogin, and every
                 // other value, null too because equals runs on the literal, calls
                 // SquarePayInfoFailed.
